When a new video's details load but its recommendation request fails, the previous video's recommendations and total stay in place and no longer match the details. After such a failure the recommendations should be empty with a total of 0, also on a first load. The error message should still appear.

The recommendation request for a video starts only after detailsResult has received that video's details. If that second request fails, the failure callback in getRecommendList only sets showMsg. recommendResult and totalResult keep whatever the last successful request put there, so the view model then holds the details of one video and the recommendations of another. A message alone does not tell an observer that the list it already has is out of date.

Take video 7, loaded with 12 as its total, followed by video 9, whose details arrive but whose recommendations fail. Under the present code detailsResult describes video 9, while recommendResult still holds the items for video 7 and totalResult is still 12. With the change, recommendResult becomes an empty list, totalResult becomes 0, and showMsg still receives errMsg. If the details request for video 9 fails instead, nothing should be cleared, because detailsResult still describes video 7 and its recommendations still match.

Clearing both values as soon as the details arrive would be simpler, but every successful load would then send observers an extra empty list first. I prefer to clear in the failure callback. That callback can run late, though: a failure for video 7 may arrive after video 9 has already loaded completely, and it must not wipe the list for video 9. I therefore remember in detailsId which video's details were posted last, and clear only when the failing id equals it. This does not address a late success for an older video, which can still overwrite the list as it can today; that is a separate matter from failure handling.

On a first load that fails at the recommendations, observers now receive an empty list and 0 where they previously received nothing. VideoDetailsActivity uses this view model, and it still has to be checked that its observers accept an empty list. A test should pin down the sequence of videos 7 and 9, the late failure for video 7 that leaves the list for video 9 alone, and the failed details request that leaves both values untouched. It should also check that errMsg reaches showMsg in each of these cases.

@@ -45,6 +45,12 @@
     val emptyResult = MutableLiveData<Boolean>()
 
     /**
+     * Id of the video whose details were posted last. A failed recommendation request compares its
+     * own id with this one, so that a late failure cannot clear the list of a newer video.
+     */
+    private var detailsId: Int? = null
+
+    /**
      * 控制页面返回
      */
     var countSec = 3000
@@ -79,6 +85,7 @@
             map["user_id"] = SpUser.userInfo.user_id
             repository.getVideoDetails(ParamUtil.sign(map))
         }, {
+            detailsId = id
             detailsResult.value = it
 
             // Recommendations load only after details succeed, using the same id, so a failed
@@ -101,6 +108,12 @@
             recommendResult.value = it.items
             totalResult.value = it.total
         },{
+            // The details already belong to this video, so recommendations left over from the
+            // previous one must not stay next to them.
+            if (id == detailsId) {
+                recommendResult.value = emptyList()
+                totalResult.value = 0
+            }
             showMsg.value = it.errMsg
         }, isShowDialog = true)
 
